The AQI ranking screen can cache only two rankings, national (chn) and usa, each with an update time and a content cache. We want to add a worldwide city ranking. It needs its own saved update time and content, so caching it never overwrites the other two.

Today the AQI ranking state is held in two pairs of complete keys. AQI_CHN_RANK_UPDATE_TIME and AQI_USA_RANK_UPDATE_TIME record when each ranking was last refreshed. AQI_CHN_RANK_CONTENT_CACHE and AQI_USA_RANK_CONTENT_CACHE hold the cached ranking itself. The values differ only in the chn or usa segment. There is no entry for a worldwide ranking, so a worldwide list would have to reuse one of these keys. If a world fetch were written to aqi_chn_rank_update_time, the national ranking would look fresh when it is not. Its content would also replace the national cache.

I could turn these keys into a stem plus a ranking-type suffix, the way the PREFIX constants work. That would change the stored strings for chn and usa, and anything already saved under aqi_chn_rank_content_cache would go unread. Instead I keep the existing values exactly as they are. I add two complete keys that follow the same pattern with a world segment: aqi_world_rank_update_time and aqi_world_rank_content_cache. They sit beside their siblings in each group. The comments on the usa keys currently speak of "the two rankings" and "two entries", which would no longer be true, so I reword them to cover three rankings.

Take a world ranking fetched at time t. Under the present keys there is nowhere of its own to record t. Writing it under aqi_chn_rank_update_time would leave the national ranking stale but marked fresh. Under the new keys, t is stored under aqi_world_rank_update_time and the ranking under aqi_world_rank_content_cache. The aqi_chn_ and aqi_usa_ entries keep whatever they held.

On first launch after this ships, nothing is saved under the world keys. Readers probably get their default, such as 0 or an empty string, and should treat that as needing a refresh. No other constant changes value. A test should pin down that the three update-time values and the three content-cache values are all distinct. It should also check that the chn and usa strings are unchanged, so existing caches keep being found.

@@ -125,17 +125,28 @@
     //AQI最新的发布时间
     String AQI_CHN_RANK_UPDATE_TIME = "aqi_chn_rank_update_time";
     /**
-     * Differs from the key above only in the usa segment, so the two rankings keep separate update
-     * times.
+     * Differs from the key above only in the usa segment, so each ranking keeps its own update
+     * time.
      */
     String AQI_USA_RANK_UPDATE_TIME = "aqi_usa_rank_update_time";
+    /**
+     * Update time of the worldwide city ranking, kept apart from the chn and usa entries by its
+     * world segment.
+     */
+    String AQI_WORLD_RANK_UPDATE_TIME = "aqi_world_rank_update_time";
 
     //缓存AQI全国排行文件名
     String AQI_CHN_RANK_CONTENT_CACHE = "aqi_chn_rank_content_cache";
     /**
-     * The content cache is split the same way, by the chn or usa segment, into two entries.
+     * The content cache is split the same way, by the chn, usa or world segment, into three
+     * entries.
      */
     String AQI_USA_RANK_CONTENT_CACHE = "aqi_usa_rank_content_cache";
+    /**
+     * Cached content of the worldwide city ranking; writing it leaves the chn and usa caches as
+     * they were.
+     */
+    String AQI_WORLD_RANK_CONTENT_CACHE = "aqi_world_rank_content_cache";
 
     //AQI污染排行
     String AQI_POLLUTION_RANK = "aqi_pollution_rank";
